The game-over screen shows the final total score as a static number the moment it appears. It is the player's last look at the round, and it feels flat next to the fade-in that brings the screen up.

The total should count up from zero to the final value over about a second each time the screen is shown. The count must never be left part-way. Leaving the screen by either button or the back key shows the real total at once. Hiding the screen stops the count. A total of zero or less is shown directly.

At present `setGameFailedResults` writes all three numbers into their text views as plain strings, and `show` only calls `showView` on the root view and starts `mFadeInAnim`. The total score is therefore fixed on screen from the first frame. For a call with (3, 1500, 1320), the total view reads "1320" before the fade-in has even started and never changes. Nothing in the state gives the score any emphasis, even though it is the one number the player cares about on this screen.

What I want is for `show` to start a short count-up of `mTotalScore`. It runs from "0" to `mTotalPoints` over a fixed duration while the fade-in plays. The level number and the target score stay as they are: they are reference values, and animating them would only compete with the total.

The count-up has to be driven on the UI thread, since it writes into a `TextView`. The simplest tool in the Android framework for this is an `android.os.Handler` created in the constructor. The constructor probably runs on the UI thread, because it already calls `findViewById` on the activity. A single `Runnable` reposts itself every 30 ms. On each tick it computes the elapsed time from `SystemClock.uptimeMillis()` against a start time recorded in `show`. It then writes `mTotalPoints * elapsed / COUNT_UP_DURATION_MS` into the view. Once the elapsed time reaches the 1000 ms duration, it writes the exact final value and stops reposting. Working from elapsed time rather than counting ticks keeps the total duration stable even if some frames are late. Forcing the exact value on the final tick guarantees the count ends on the true total and not on a rounded-down neighbour. The multiplication is int times long, so it is done in long arithmetic and cannot overflow for any plausible score.

I considered reusing the `Animation` machinery the file already has. A view animation such as `mFadeInAnim` transforms how a view is drawn, not what text it holds. Hanging the count off `mAnimListener` would also tangle it with the fade-out identity check in `onAnimationEnd`, which drives the state transition. Keeping the count-up on its own handler leaves that listener and its `mNextState` logic untouched.

Here is the example with the new code, again for a total of 1320. `show` sets the text to "0" and posts the runnable. The first tick at about 0 ms still writes "0". At 30 ms it writes "39", since 1320 × 30 / 1000 is 39.6 and is truncated. At 500 ms it writes "660". At 1000 ms or later it writes "1320" and stops. The level and target views still read "3" and "1500" throughout.

Edge cases come next. A total of zero would count from "0" to "0" for a second, which is pointless. A negative total would make the intermediate values run downward, which looks wrong. So `startTotalScoreCountUp` checks `mTotalPoints <= 0` and writes the value directly without posting anything. Calling `show` twice in a row must not produce two runnables racing each other. The start method therefore removes any pending callbacks before recording the new start time.

Leaving the screen matters just as much. Both buttons and the back key start `mFadeOutAnim`, and the actual state switch only happens in `onAnimationEnd`. A player who taps a button at 200 ms would otherwise watch the score keep climbing while the screen fades away. That is distracting, and it means the last value the player sees is not their score. So each exit path calls `finishTotalScoreCountUp`, which cancels pending ticks and writes `mTotalPoints` immediately. In the click listener I place that call next to `playSoundEffect`, after the switch. This keeps the two cases and the `mNextState` assignments exactly as they are. In `handleBackKey` it sits between the `mNextState` assignment and the start of the fade-out, so the back key still targets the menu as before.

`hide` needs to stop the runnable too. The activity switches away from this state after the fade-out ends, and that switch probably calls `hide`. A repeating callback should not keep writing into a hidden view, nor keep the handler busy until the next game-over. `stopTotalScoreCountUp` only removes callbacks and leaves the text alone, which is right for hiding.

`setGameFailedResults` also needs attention. The activity calls it on this state with the new results, probably just before showing it. If a previous count-up were somehow still pending, its next tick would overwrite the fresh total with a value interpolated towards the new `mTotalPoints` from a stale start time. So the setter stops any running count-up before writing the text. It keeps writing the real total, so the view holds a correct value until `show` starts counting. What the setter writes for (3, 1500, 1320) stays "3", "1500" and "1320", exactly as today. Its Javadoc example stays true, and I extend it to say that `show` then counts the total up from zero.

The file header comment says `show` makes the view visible and starts the fade-in. That becomes incomplete, so I extend the sentence to mention the count-up. The comment in the click listener about the sound playing right away stays accurate, because the sound call does not move.

New imports are `android.os.Handler` and `android.os.SystemClock`, both from the platform the file already builds on. The new members are the handler, the runnable, the start timestamp, and two constants: a 1000 ms duration and a 30 ms frame step. They sit with the other fields. The three private helpers go beside the existing private helpers near `playSoundEffect`. No public signature changes, so the activity's construction call and its cast-and-call to `setGameFailedResults` compile and behave as before.

A test should pin down several things. Right after `setGameFailedResults` the total view shows the full value. Right after `show` with a positive total it shows "0". Advancing the clock past the duration leaves it at exactly `mTotalPoints`. A total of 0 or a negative total is shown immediately with nothing posted. A click on either button, or the back key, part-way through shows the full total while `mNextState` gets the same target as before. After `hide`, no further ticks change the text.

@@ -5,13 +5,16 @@
  * path, whether one of the two buttons or the back key, first records its target in mNextState and
  * then starts the shared fade-out. The end listener reads that target, asks the activity to switch
  * to it, and then requests an interstitial ad and a score submission. show makes the view visible
- * and starts the fade-in.
+ * and starts the fade-in together with a count-up of the total score from zero; every exit path
+ * and hide stop that count, the exits showing the final total at once.
  */
 package com.solvorio.games.jewelspop.states;
 
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -59,12 +62,21 @@
 	private TextView mLevelLabel;
 	private TextView mLevelNumber;
 	private ImageView mGameOverTitle;
+	private Handler mHandler;
+	/**
+	 * Advances the total score text from 0 towards mTotalPoints while the screen is shown, and
+	 * stops reposting itself once the duration has passed.
+	 */
+	private Runnable mCountUpRunnable;
+	private long mCountUpStartTime;
+	private static final long COUNT_UP_DURATION_MS = 1000;
+	private static final long COUNT_UP_FRAME_MS = 30;
 	
 	
 	/**
 	 * Writes into text views looked up in the constructor, so it can only run after construction.
 	 * For example, (3, 1500, 1320) shows "3" as the level, "1500" as the target and "1320" as the
-	 * total.
+	 * total. show then counts the total up from 0 to that value.
 	 */
 	public void setGameFailedResults(int levelNum, int targetPoints, int totalPoints)
 	{
@@ -74,6 +86,9 @@
 		
 		mLevelNumber.setText(String.valueOf(mLevelNum));
 		mTargetScore.setText(String.valueOf(mTargetPoints));
+		// A count-up still pending belongs to earlier results, so stop it and show the new total
+		// as is until show starts a fresh one.
+		stopTotalScoreCountUp();
 		mTotalScore.setText(String.valueOf(mTotalPoints));
 	}
 	
@@ -103,6 +118,24 @@
 		
 		// Default target, so an unexpected fade-out end still leads to the menu.
 		mNextState = PopActivity.STATE_MENU;
+		
+		mHandler = new Handler();
+		mCountUpRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				long elapsed = SystemClock.uptimeMillis() - mCountUpStartTime;
+				if(elapsed >= COUNT_UP_DURATION_MS)
+				{
+					// The last tick always lands on the exact total.
+					mTotalScore.setText(String.valueOf(mTotalPoints));
+					return;
+				}
+				int shown = (int)(mTotalPoints * elapsed / COUNT_UP_DURATION_MS);
+				mTotalScore.setText(String.valueOf(shown));
+				mHandler.postDelayed(this, COUNT_UP_FRAME_MS);
+			}
+		};
 		
 		mClickListener = new View.OnClickListener() {
 
@@ -121,6 +154,9 @@
 					mGameFailedStats.startAnimation(mFadeOutAnim);
 					break;
 				}
+				// Leaving shows the final total at once instead of letting it keep counting
+				// during the fade-out.
+				finishTotalScoreCountUp();
 				// The click sound plays right away, while the screen is still fading, not when the
 				// state switch happens.
 				playSoundEffect();
@@ -172,11 +208,13 @@
 	public void show() {
 		showView(mGameFailedStats);
 		mGameFailedStats.startAnimation(mFadeInAnim);
+		startTotalScoreCountUp();
 	}
 
 	@Override
 	public void hide() {
 
+		stopTotalScoreCountUp();
 		hideView(mGameFailedStats);
 
 	}
@@ -190,6 +228,7 @@
 	public void handleBackKey() {
 		// Back always targets the menu, overwriting any target a button set earlier.
 		mNextState = PopActivity.STATE_MENU;
+		finishTotalScoreCountUp();
 		mGameFailedStats.startAnimation(mFadeOutAnim);
 
 	}
@@ -216,6 +255,31 @@
 
 	}
 
+	private void startTotalScoreCountUp()
+	{
+		mHandler.removeCallbacks(mCountUpRunnable);
+		// Nothing to count towards, so the value is shown directly.
+		if(mTotalPoints <= 0)
+		{
+			mTotalScore.setText(String.valueOf(mTotalPoints));
+			return;
+		}
+		mCountUpStartTime = SystemClock.uptimeMillis();
+		mTotalScore.setText(String.valueOf(0));
+		mHandler.post(mCountUpRunnable);
+	}
+
+	private void stopTotalScoreCountUp()
+	{
+		mHandler.removeCallbacks(mCountUpRunnable);
+	}
+
+	private void finishTotalScoreCountUp()
+	{
+		stopTotalScoreCountUp();
+		mTotalScore.setText(String.valueOf(mTotalPoints));
+	}
+
 	private void playSoundEffect() {
 		// The sound preference is read on each click.
 		if (isSoundOn())
